The date and time picker never offers the current day. Its list always starts with tomorrow, even at nine in the morning when most of the day's slots are still ahead, so a same-day appointment cannot be made.

A screen should be able to ask for same-day booking. The picker then offers today first, with only the slots that have not yet started, and leaves today out once none remain. A slot that starts while the picker is open must not be confirmed. Screens that do not ask for this must see exactly what they see now, and the returned texts keep their format.

The day list comes from a loop in which i runs from 1 to 5 and is added to the current date. Offset 0 is never visited, so today cannot appear. The comment above the loop says so openly, which makes this a rule of the dialog rather than a slip. It is still a gap, because a screen that does accept same-day appointments has no way to say so.

Starting the loop at 0 is not enough by itself. The second list is handed texts2 whole, and its tap handler reads texts2[position]. All four slots are offered whichever day is marked. That is harmless while every day lies in the future. With today in the list it would let someone book 08:00-10:00 in the middle of the afternoon. The real work is to make the slots depend on the day.

Whether a screen may offer today is a business decision, so I make it a switch that starts off, setTodaySelectable. I know of a screen that builds this dialog with a context and a prompt text and then sets a two-argument callback. That code must compile and behave as it does now, and whatever receives the submitted value probably expects dates from tomorrow on. Including today for everyone would change that without anyone having asked for it.

To judge a slot I need the actual day, not only its label. One option is to parse the first ten characters of the label back into a date. I prefer to keep a list of Calendar objects beside datetimeList, filled in the same loop, so that one tap position indexes both. There is then no parse failure to handle, and the label stays purely something to display and return.

The rule itself is small. isSlotOpen copies the day, sets the hour and minute taken from the text before the dash, clears seconds and milliseconds, and asks whether that moment is after now. A slot therefore closes at its start, not at its end: 14:00-16:00 is open at 13:59 and closed at 14:00. Nothing in the rule mentions today. A slot on a later day starts in the future and passes without special treatment.

With the switch off, isSlotOpen returns true before it looks at any clock. That matters for a dialog that is left open overnight. The present confirm check only looks for empty texts, so it accepts a day that has meanwhile arrived. Tightening that for screens that never asked for same-day booking would be a change they did not request, so they keep the current result.

Take Wednesday 2024-05-15 at 11:00. The present lines give five rows, from 2024-05-16 to 2024-05-20, each with its weekday suffix, and four slots beside them. With the switch on there are six rows, the first being 2024-05-15. Tapping it reduces the second list to 14:00-16:00 and 16:00-18:00, because 08:00 and 10:00 have passed. Tapping 2024-05-16 brings all four back. With the switch off the result is the same five rows and four slots as before.

At 17:00 on that day every slot has started. A row for today would lead to an empty second list, so loadDays skips any day whose openSlots result is empty. The list is then the familiar five rows. Only today can be skipped this way, since later days always have all four slots ahead of them.

The two lists can be tapped in either order, and that has to survive. Before a day is marked, selDay is null and openSlots returns every slot, as the dialog shows now. Suppose someone marks 08:00-10:00 first and then taps today at 11:00. That slot disappears, so loadSlots must empty selText2, otherwise confirm would return a slot that is no longer on screen. If the marked slot is still offered, for example 14:00-16:00, it keeps its mark, at its new position. Both cases follow from looking selText2 up in the new list.

The slot adapter receives its rows as an array in its constructor, and the only other call made on it here is setCurItem. I therefore build a fresh adapter when the rows change instead of assuming that it can be updated in place. loadSlots returns early when the open slots equal the ones already displayed. That keeps the second list and its mark untouched when someone moves between two future days, and it means the list is never replaced after opening when the switch is off.

Time also passes while the dialog is open. Someone can mark today and 14:00-16:00 at 13:58 and press confirm at 14:01. I call loadSlots at the top of the confirm handler. The slot drops out of the list, selText2 becomes empty, and the existing check shows showText and keeps the dialog open. The prompt asks for a choice, which is what is needed at that point, so I see no reason for a second message. The callback arguments are still built as they are now, one joined with a space and the other with &.

At present the labels are built once, through the initAdapter call made during creation. A dialog that is dismissed and shown again keeps its old rows, which would be wrong for a list that depends on the hour. I move the loading to onStart, which runs on every show after creation, and leave initAdapter with only the tap handlers. With the switch on, each show reloads the days and clears both choices, so no text survives without its mark. With it off, the lists load only when they are still empty, so a second show keeps its rows and choices as today. The switch should be set before show, since it is only read for the day list at that moment.

What a test should pin down is mostly the time rule. With the switch off there are five days beginning tomorrow and four slots at any hour. With it on, 11:00 gives six days and two slots for today, 13:59 and 14:00 fall on opposite sides for the third slot, and 16:00 or later gives no row for today. Beyond that I want the case of a slot marked before the day, and the case of a slot that starts between the tap and confirm, where the callback must not fire. The code reads the system clock directly, so such a test has to control the device time.

One thing remains to be checked on a device. The second list can now hold fewer than four rows, and if its height follows its content the window may shrink when today is tapped. That depends on the layout resource, and it would be a matter of appearance, not of what gets booked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the next five calendar days and one of four fixed time slots from two
- * lists, then returns both. onCreate binds the views, docks the window at the bottom at full
- * width, and wires the confirm and close buttons. initAdapter then builds the date labels and both
- * adapters. Each list tap marks its row and records its text in selText or selText2. The confirm
+ * lists, then returns both. If setTodaySelectable is on, today is offered as well, with only the
+ * slots that have not started yet. onCreate binds the views, docks the window at the bottom at full
+ * width, and wires the confirm and close buttons. initAdapter then wires the list taps, and onStart
+ * loads the days and slots. Each list tap marks its row and records its text in selText or
+ * selText2. A slot that is no longer open for the chosen day is dropped again. The confirm
  * button checks that both are set before it calls the callback and closes the dialog. Until both
  * are chosen, confirm only shows the showText message.
  */
@@ -48,12 +50,29 @@
     private String showText = "请选择报修类型";
     /**
      * Both start empty, so confirm is refused until each list has been tapped at least once.
+     * selText2 is emptied again when its slot is not open for the chosen day.
      */
     String selText = "", selText2 = "";
     /**
-     * Filled once by initAdapter. A tap's position indexes it directly to get the label.
+     * Whether today is offered while it still has open slots. Off by default.
+     */
+    private boolean todaySelectable = false;
+    /**
+     * Filled by loadDays. A tap's position indexes it directly to get the label.
      */
     private List<String> datetimeList = new ArrayList<>();
+    /**
+     * The day behind each label, at the same position as in datetimeList.
+     */
+    private List<Calendar> dayList = new ArrayList<>();
+    /**
+     * The slots now shown in the second list, indexed by tap position.
+     */
+    private List<String> timeList = new ArrayList<>();
+    /**
+     * The chosen day, or null until a day has been tapped.
+     */
+    private Calendar selDay = null;
 
     public DateTimeSelDialog(Context context) {
         super(context, R.style.commonDialogStyle);
@@ -78,6 +97,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         tvOk.setOnClickListener(view -> {
+            // The chosen slot may have started since it was tapped. If so, this clears selText2.
+            loadSlots();
             if (TextUtils.isEmpty(selText) || TextUtils.isEmpty(selText2)) {
                 Toast.makeText(mContext, showText, Toast.LENGTH_SHORT).show();
                 return;
@@ -94,39 +115,119 @@
         initAdapter();
     }
 
+    /**
+     * Runs on every show. With today selectable the lists depend on the current time, so they are
+     * loaded afresh each time. Otherwise they are loaded once and kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (todaySelectable || datetimeList.isEmpty()) {
+            loadDays();
+        }
+    }
+
     private void initAdapter() {
+        lvList.setOnItemClickListener((adapterView, view, position, l) -> {
+            dateAdapter.setCurItem(position);
+            selText = datetimeList.get(position);
+            selDay = dayList.get(position);
+            loadSlots();
+        });
+        lvList2.setOnItemClickListener((adapterView, view, position, l) -> {
+            timeAdapter.setCurItem(position);
+            selText2 = timeList.get(position);
+        });
+    }
+
+    /**
+     * Clears both choices and fills both lists from the current time.
+     */
+    private void loadDays() {
+        selText = "";
+        selText2 = "";
+        selDay = null;
+        datetimeList.clear();
+        dayList.clear();
+        timeList.clear();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // i runs from 1 to 5, so today is left out. The list covers tomorrow through the fifth day
-        // after today, and each label is yyyy-MM-dd followed by the weekday suffix from getWeek.
-        for (int i = 1; i <= 5; i++) {
+        // The list covers tomorrow through the fifth day after today, and starts with today itself
+        // only if that is selectable. Each label is yyyy-MM-dd followed by the weekday suffix from
+        // getWeek.
+        for (int i = todaySelectable ? 0 : 1; i <= 5; i++) {
             //后i天
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, i);
+            if (openSlots(calendar).isEmpty()) {
+                // Every slot of today has started, so there is nothing left to pick.
+                continue;
+            }
             String dateStr = sdf.format(calendar.getTime());
             String week = getWeek(dateStr);
             datetimeList.add(dateStr + week);
+            dayList.add(calendar);
         }
         dateAdapter = new TheRepairDialogAdapter(mContext, datetimeList.toArray(new String[datetimeList.size()]));
         lvList.setAdapter(dateAdapter);
-        lvList.setOnItemClickListener((adapterView, view, position, l) -> {
-            dateAdapter.setCurItem(position);
-            selText = datetimeList.get(position);
-        });
-
-        timeAdapter = new TheRepairDialogAdapter(mContext, texts2);
+        loadSlots();
+    }
+
+    /**
+     * Shows the slots that are open for the chosen day. A slot that was already chosen stays
+     * marked if it is still offered, otherwise the choice is cleared.
+     */
+    private void loadSlots() {
+        List<String> slots = openSlots(selDay);
+        if (slots.equals(timeList)) {
+            return;
+        }
+        timeList = slots;
+        timeAdapter = new TheRepairDialogAdapter(mContext, timeList.toArray(new String[timeList.size()]));
         lvList2.setAdapter(timeAdapter);
-        lvList2.setOnItemClickListener((adapterView, view, position, l) -> {
+        int position = timeList.indexOf(selText2);
+        if (position >= 0) {
             timeAdapter.setCurItem(position);
-            selText2 = texts2[position];
-        });
-    }
-
-    /**
-     * Fixed slots for the second list, indexed by tap position.
+        } else {
+            selText2 = "";
+        }
+    }
+
+    /**
+     * All fixed slots of a day, each written as start-end in HH:mm.
      */
     private String[] texts2 = {
             "08:00-10:00", "10:00-12:00", "14:00-16:00", "16:00-18:00",
     };
+
+    /**
+     * Returns the slots that can be picked for the day, or all of them if day is null.
+     */
+    private List<String> openSlots(Calendar day) {
+        List<String> slots = new ArrayList<>();
+        for (String slot : texts2) {
+            if (day == null || isSlotOpen(day, slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * A slot is open until its start time on that day. The clock only counts if today is
+     * selectable, otherwise every slot is open.
+     */
+    private boolean isSlotOpen(Calendar day, String slot) {
+        if (!todaySelectable) {
+            return true;
+        }
+        String[] start = slot.substring(0, slot.indexOf("-")).split(":");
+        Calendar startTime = (Calendar) day.clone();
+        startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start[0]));
+        startTime.set(Calendar.MINUTE, Integer.parseInt(start[1]));
+        startTime.set(Calendar.SECOND, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
+        return startTime.after(Calendar.getInstance());
+    }
 
     /**
      * Parses a yyyy-MM-dd string back into a Calendar and maps DAY_OF_WEEK to a bracketed weekday
@@ -177,6 +278,13 @@
 
     private DialogCallback mDialogCallBack = null;
 
+    /**
+     * Offers today as well, with the slots that have not started yet. Call it before show.
+     */
+    public void setTodaySelectable(boolean todaySelectable) {
+        this.todaySelectable = todaySelectable;
+    }
+
     public void setSelTextCallback(DialogCallback callback) {
         mDialogCallBack = callback;
     }
